While the player picks its own rate, help for the viewer depends on playback stalling twice within a minute. A single stall that simply goes on never brings up any tip, so someone can sit in front of a frozen picture with no advice at all.

When a first stall has lasted ten seconds, show the same bottom tip that repeated stalls can lead to, without switching the rate on its own. Stay quiet if the stall ends, a seek completes, an ad is playing or the preview runs out. After such a tip, counting of repeated stalls starts afresh.

The listener judges playback by how often stalls begin, never by how long one lasts. When a stall starts, onBufferingUpdate compares the current time with bufferStartTime. If an earlier start is stored and lies less than MAX_BUFFERING_DURATION back, it calls handleBuffering and clears the stored start. Otherwise it stores the new start and does nothing more. Nothing looks at that stored value again until another stall begins.

That leaves a gap in the worst case. A viewer whose picture freezes once and stays frozen produces exactly one start, so the pair never completes. Somebody with two short hiccups gets a reaction, while somebody with one endless freeze gets none. The viewer with the endless freeze is the one who most needs to hear about a lower rate, a refresh or a network problem.

Take a stall that begins at 100000 ms with bufferStartTime at 0 and does not end. Under the present code the condition fails because bufferStartTime is not positive, so 100000 is stored and that is the end of it. Under the new code the same branch also posts a check with a delay of LONG_STALL_DURATION, which is 10 * 1000. At about 110000 ms the check runs, finds the room still loading and shows the tip.

I need a timer for this. Measuring the length when the stall ends would be simpler, but then the advice would arrive once the picture is moving again, and it would never arrive for a stall that does not end. Progress callbacks are no substitute either, since progress probably does not advance while the player is starved. A Handler on the main looper with one reusable Runnable is the plain Android way to wait, and the main thread is where a tip has to be shown anyway.

The wait starts only in the branch that records a first stall. A stall that completes a pair already gets its reaction through handleBuffering at the moment it starts, and a second prompt ten seconds later for the same stall would be nagging. So the branch that calls handleBuffering does not start a wait, and that path reacts exactly as it does now.

Cancelling matters as much as starting. I remove the pending check at the top of onBufferingUpdate, right after isLoading is set and ahead of the ad check. Placed there, a report that buffering has ended always stops the wait, even if an ad has begun in between. It also means there is never more than one check pending, because each new report clears the old one before any new one is posted.

As a second example, a stall starts at 100000 ms, ends at 104000 ms, and another starts at 130000 ms. Today the second start is 30000 ms after the first, so handleBuffering runs. With the change, the report at 104000 ms removes the pending check, bufferStartTime stays at 100000, and the start at 130000 ms still completes the pair. Short repeated stalls are therefore treated as before, with no additional tip.

A seek needs its own handling. The existing rule, stated beside NO_BUFFERING_DURATION, is that stalls within five seconds of a seek do not count, because a seek naturally causes buffering. If the viewer seeks in the middle of a stall, the buffering that follows belongs to the seek, so onSeekComplete drops the pending check as well as recording its time. I leave the stored start of a possible pair alone there, since the present code does not touch it on a seek.

The end of a preview is another place where a late tip would be wrong. Once the preview limit is reached, onProgressChanged posts NID_ON_STOP_LIVE, and whatever listens to it probably stops the player. I do not want to rely on a closing buffering report arriving after that, so the check is removed just before the notification goes out. Otherwise a viewer could be told to lower the rate of something that is no longer playing.

What the check does when it fires deserves thought. Calling handleBuffering would be the shortest route, but that method may raise the rate silently and show nothing. For somebody looking at a frozen picture that is the wrong outcome: there is still no visible help, and a higher rate asks more of the connection. So a long stall goes straight to the tip. To share the choice of text, I move the tip half of handleBuffering into its own method, showBufferingTip, which takes the rate information and the current rate. The order of choices stays a lower rate first, then a refresh, then the network guide, then advice to change network.

Conditions can change during ten seconds, so handleLongStall asks again instead of trusting what was true at the start. It returns if the room is no longer loading or an ad is playing. It also returns if the player is no longer on automatic rate, because a viewer who has just chosen a rate by hand should not be advised about it. Since this runs later than any player callback, it also tolerates a missing view or player. Whether the room clears those on exit still has to be checked, but the guard costs little. A pending check can keep the listener reachable for at most ten seconds, which I accept.

After a long stall has led to a tip, I set bufferStartTime to 0, as the pair branch already does. Consider a stall from 100000 to 125000 ms followed by one at 140000 ms. Today the second start is 40000 ms after the first and triggers handleBuffering. With the change the tip appears at about 110000 ms, the stored start is cleared, and the stall at 140000 ms opens a new pair with its own wait. This is a deliberate difference, because the first stall has already had its answer and should not count twice.

The comments need care too. The class comment speaks only of repeated stalls, so it has to describe the long one and say that it never changes the rate. The worked example in onBufferingUpdate says a stall at 200000 ms would only replace the stored start, which stops being true once that branch also begins a wait. BufferingRateTips is built with the same arguments as before, and the methods and flags it uses on this listener keep their names.

Tests should control the main looper and the clock together. They should pin down that one unbroken stall yields one tip after ten seconds and no rate change, and that ending the stall, completing a seek or reaching the preview limit beforehand yields none. An ad or a manual rate at the moment of firing should also yield none. Two short stalls inside a minute should still reach handleBuffering once, and a stall after a long-stall tip should count as the first of a new pair.

@@ -1,12 +1,17 @@
 /*
- * Watches live player events and reacts to repeated stalls while the player uses automatic rate
- * selection. Two buffering starts within a minute trigger handleBuffering, unless an ad is playing
- * or a seek just finished. handleBuffering either raises the rate silently or shows a bottom tip
- * offering a lower rate, a refresh or network advice. BufferingRateTips calls back into getPlayer,
+ * Watches live player events and reacts to repeated or long stalls while the player uses automatic
+ * rate selection. Two buffering starts within a minute trigger handleBuffering, unless an ad is
+ * playing or a seek just finished. handleBuffering either raises the rate silently or shows a
+ * bottom tip offering a lower rate, a refresh or network advice. A first stall that lasts ten
+ * seconds shows the same tip through handleLongStall, which never changes the rate by itself.
+ * BufferingRateTips calls back into getPlayer,
  * hideTips, showRateDialog and the two flags. The listener also ends preview playback once
  * progress reaches the preview limit, and re-checks audio focus when playback starts.
  */
 package com.velreren.zt.live.room.liveroom;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.video.qyplayersdk.player.data.model.BitRateInfo;
 import com.velreren.zt.live.player.bottomtip.bean.IBottomTipsBean;
@@ -30,6 +35,18 @@
 
     private static final int MAX_BUFFERING_DURATION = 60 * 1000; // 两次buffering间隔在一分钟以内，开始档位切换
     private static final int NO_BUFFERING_DURATION = 5 * 1000;  // seek后5s内buffering，不出提示
+    private static final int LONG_STALL_DURATION = 10 * 1000; // 单次buffering持续10s，直接出提示
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the first stall of a possible pair is still running.
+     */
+    private final Runnable longStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleLongStall();
+        }
+    };
 
     /**
      * Starts at 0, so the first stall is never treated as falling inside the post-seek window.
@@ -57,6 +74,8 @@
         // Set before the early returns so isLoading mirrors the buffering state even during ads or
         // manual rate selection.
         liveRoomManager.isLoading = isBuffering;
+        // Any report ends the current wait, also during ads; only a first stall starts a new one.
+        stallHandler.removeCallbacks(longStallCheck);
 
         if (liveRoomManager.isDuringAd) {
             // 正在播放广告，不出提示
@@ -80,13 +99,15 @@
 
         // Example: a stall at 100000 ms stores the start. Another stall at 130000 ms is 30000 ms
         // later, under 60000, so handleBuffering runs and the start resets to 0, and a third stall
-        // opens a new pair. If the second stall instead came at 200000 ms, it would only replace
-        // the stored start.
+        // opens a new pair. If the second stall instead came at 200000 ms, it would replace the
+        // stored start and begin a new wait for a long stall.
         if (now - bufferStartTime < MAX_BUFFERING_DURATION && bufferStartTime > 0) {
             handleBuffering();
             bufferStartTime = 0;
         } else {
             bufferStartTime = System.currentTimeMillis();
+            // 第一次buffering一直不结束时，也要给出提示
+            stallHandler.postDelayed(longStallCheck, LONG_STALL_DURATION);
         }
     }
 
@@ -113,6 +134,8 @@
                     LiveRoomDataManager.getInstance().getLiveInfo().setPlayStatus(5);
                 }
             }
+            // 预览已结束，不再等待长时间buffering的提示
+            stallHandler.removeCallbacks(longStallCheck);
             NotificationCenter.getInstance().postNotification(R.id.NID_ON_STOP_LIVE);
         }
     }
@@ -120,6 +143,8 @@
     @Override
     public void onSeekComplete() {
         lastSeekTime = System.currentTimeMillis();
+        // Buffering that goes on from here belongs to the seek, so it is not a long stall.
+        stallHandler.removeCallbacks(longStallCheck);
     }
 
     final void hideTips() {
@@ -150,38 +175,65 @@
                 }
             }
         } else {
-            // 向下检测能降档
-            PlayerRate downRate = CodeRateUtils.findDowngradeRate(rateInfo, currentRate);
-
-            // The result of testing the player's function flags against 0x10 decides whether a
-            // refresh is offered, both here and in the tip's click handler.
-            boolean isRefreshEnabled = FlagChecker.hasFlag(getPlayer().getPlayerConfig().getFunctionFlags(), 0x10L);
-
-            String tip; // 气泡提示语
-            String action; // 操作文案
-            // Tip text by priority: a lower rate if one exists; else a refresh if allowed and not
-            // yet tried; else the network guide tip with an empty action if the dialog has not
-            // been shown; else advice to change network.
-            if (downRate != null) {
-                tip = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_change_rate);
-                action = RateMatcher.getRateDesc(liveRoomManager.mActivity, downRate);
-            } else if (isRefreshEnabled && !refreshTried) {
-                // 没有可以降档的档位时先尝试刷新
-                tip = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_buffering);
-                action = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_try_refresh);
-            } else if (!netTipShown) {
-                tip = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_tip);
-                action = "";
-            } else {
-                tip = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_change_net);
-                action = "";
-            }
-            // downRate may be null, which makes the tip's action refresh or open the guide instead
-            // of switching rate.
-            BufferingRateTips rateTips = new BufferingRateTips(this, liveRoomManager.mActivity,
-                    tip, action, null, downRate, isRefreshEnabled);
-            showBottomTip(rateTips);
-        }
+            showBufferingTip(rateInfo, currentRate);
+        }
+    }
+
+    /**
+     * Runs when a first stall has lasted LONG_STALL_DURATION. It only shows a tip: a silent switch
+     * to a higher rate would leave the viewer with a frozen picture and no visible help.
+     */
+    private void handleLongStall() {
+        if (!liveRoomManager.isLoading || liveRoomManager.isDuringAd) {
+            return;
+        }
+        // This runs later than any player callback, so the room may have let go of its player.
+        ILivePlayer player = liveRoomManager.mLiveVideoView == null ? null : getPlayer();
+        if (player == null || !BitRateUtil.isAutoRate(player)) {
+            return;
+        }
+
+        // This stall has had its tip, so the next one opens a new pair.
+        bufferStartTime = 0;
+        BitRateInfo rateInfo = player.getCurrentCodeRates();
+        showBufferingTip(rateInfo, rateInfo == null ? null : rateInfo.getCurrentBitRate());
+    }
+
+    /**
+     * Shows the bottom tip for a stall; both arguments may be null.
+     */
+    private void showBufferingTip(BitRateInfo rateInfo, PlayerRate currentRate) {
+        // 向下检测能降档
+        PlayerRate downRate = CodeRateUtils.findDowngradeRate(rateInfo, currentRate);
+
+        // The result of testing the player's function flags against 0x10 decides whether a
+        // refresh is offered, both here and in the tip's click handler.
+        boolean isRefreshEnabled = FlagChecker.hasFlag(getPlayer().getPlayerConfig().getFunctionFlags(), 0x10L);
+
+        String tip; // 气泡提示语
+        String action; // 操作文案
+        // Tip text by priority: a lower rate if one exists; else a refresh if allowed and not
+        // yet tried; else the network guide tip with an empty action if the dialog has not
+        // been shown; else advice to change network.
+        if (downRate != null) {
+            tip = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_change_rate);
+            action = RateMatcher.getRateDesc(liveRoomManager.mActivity, downRate);
+        } else if (isRefreshEnabled && !refreshTried) {
+            // 没有可以降档的档位时先尝试刷新
+            tip = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_buffering);
+            action = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_try_refresh);
+        } else if (!netTipShown) {
+            tip = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_tip);
+            action = "";
+        } else {
+            tip = liveRoomManager.mActivity.getResources().getString(R.string.buffering_feedback_change_net);
+            action = "";
+        }
+        // downRate may be null, which makes the tip's action refresh or open the guide instead
+        // of switching rate.
+        BufferingRateTips rateTips = new BufferingRateTips(this, liveRoomManager.mActivity,
+                tip, action, null, downRate, isRefreshEnabled);
+        showBottomTip(rateTips);
     }
 
     /**
